The Tencent login dialog always offers the WeChat (WX) option, even on devices where WeChat is not installed. Tapping it then sends the "tencent_sdk" broadcast with type "wxlogin" and closes the dialog. The WeChat login cannot work on such a device, so the player ends up with neither a login nor a dialog to pick another way. The dialog already has a helper that checks whether WeChat is installed, but nothing uses it.

The WX option should appear only while WeChat is installed, and the dialog should re-check each time it is shown. If WeChat disappears while the dialog is open, a tap on WX should give a short message and keep the dialog open, not fire the broadcast. The QQ option, normal-login switch, back handling and callback statuses stay as they are.

Today the dialog wires four views in setListener and always leaves the WX image visible. Only the normal-login text gets a visibility decision, based on the referer and the sensitive-area setting. In onClick, the WX branch builds an Intent with action "tencent_sdk", puts "wxlogin" into the "type" extra, broadcasts it and dismisses. It does not consult the device at all. The public isWeixinAvilible method scans getInstalledPackages for "com.tencent.mm", but the dialog never calls it. That is the gap: the check exists, yet the option is not tied to it.

The effect on a phone without WeChat is poor. The player taps WX and the dialog closes at once. No callback runs, because the QQ and WX branches deliberately skip mCallback. The receiver of the broadcast presumably hands off to the WeChat SDK, which has no app to open. The game is then probably left waiting on a login that never arrives, with no dialog left to choose QQ or the normal login.

I want the WX image shown only when WeChat is present. The main place to decide that is when the dialog's views are wired. I also want to re-check whenever the dialog comes to the front. A dialog object can be shown more than once, and the user may install or remove WeChat in between. Overriding Dialog's onStart, calling super first, covers every show. setListener also applies the state, right after the normal-login switch, so the first layout is correct however BaseDialog orders its setup calls.

For the re-check I add one private method that sets mIvWxlogin to VISIBLE or GONE from isWeixinAvilible. It returns early when mIvWxlogin is still null. The early return is there because BaseDialog probably runs findViewById during onCreate, which comes before onStart, but I would rather not depend on that order for a visibility tweak. GONE rather than INVISIBLE matches how the normal-login text is hidden, and it lets the layout close the gap.

The click path needs its own guard. WeChat can be uninstalled while the dialog is open, for example if the user switches to settings and comes back. onStart does not fire again on return, but a guard in onClick costs one scan and covers that case. When the check fails, the dialog shows a short Toast in the same Chinese wording style as the existing messages, hides the WX image, and returns without broadcasting or dismissing. The player can then pick QQ, the normal login, or back out, which still reports 404 through onBackPressed as before. Toast is part of the platform widget package, so it needs one new import next to ImageView and TextView.

I considered replacing the scan with PackageManager.getPackageInfo and catching NameNotFoundException. It is cheaper, but it changes how isWeixinAvilible behaves in corner cases, and the method is public, so other code may rely on it. Instead I keep the scan and move it into a private isPackageInstalled helper that takes the package name. isWeixinAvilible keeps its exact name and signature and delegates with a private constant holding "com.tencent.mm". It still returns false for a null list and true only on an exact package match, as now. The comment on isWeixinAvilible moves to the helper and is reworded so it stays true.

I do not hide the QQ option. The QQ SDK probably falls back to a web login when the QQ app is missing, so hiding it could remove a path that works today. The task is only about WeChat. The QQ branch, changeLogin with its file rewrite and status 8, and onBackPressed with status 404 all keep their current behaviour. The broadcast action and the "type" values stay the same, since the receiver depends on them.

One thing still has to be checked outside this class. On Android 11 and later, getInstalledPackages only lists packages the app may see. If the manifest does not declare a query for the WeChat package, the scan returns false even when WeChat is installed, and the new code would hide WX for everyone. The existing helper already has that limit, but nothing acted on it before, so the manifest probably needs to be checked for such a declaration.

Two examples show the difference. On a device without WeChat, the current code shows the WX image; a tap broadcasts "tencent_sdk" with type "wxlogin" and dismisses, and mCallback never hears anything. With the new code the WX image is GONE when the dialog appears, so only QQ, possibly the normal-login text, and back remain. If the image was still visible in a race and gets tapped, a Toast appears, the image hides, and the dialog stays with no broadcast. On a device with WeChat installed, the WX image is VISIBLE and a tap broadcasts "wxlogin" and dismisses exactly as today.

Callers are unaffected in shape. The channel API still constructs the dialog with the activity and its login callback. The Robolectric test that waits for the latest dialog to be a TencentLoginDialog, and the test that asserts a dialog is one, still see the same class. Robolectric's package manager probably reports no WeChat by default, so in those tests the WX image will now be GONE. That matters only if some test clicks it, which would now get the Toast path instead of the broadcast.

Tests should pin down both states through the shadow package manager. Without com.tencent.mm installed, the WX view is GONE after show. A performClick on it sends no "tencent_sdk" broadcast and leaves the dialog showing. With the package added, the view is VISIBLE, and a click sends one broadcast whose "type" extra is "wxlogin" and dismisses the dialog. A third case removes the package after the dialog is shown and calls onStart again, to confirm the image hides. The existing QQ, normal-login and back behaviours should keep their current assertions.

The class header comment describes the QQ and WX taps as always broadcasting and closing. Once WX depends on WeChat being installed, that comment has to say so, or it becomes false. I update it to state that the WX option is tied to WeChat being installed and that a WX tap without it shows a message and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a login-choice dialog with QQ and WX options, a switch to the normal login and a back
- * button. The QQ and WX taps send a broadcast with action "tencent_sdk" whose "type" extra names
- * the choice, then close the dialog without calling the callback. Switching to normal login
+ * button. The WX option is shown only while WeChat is installed, and this is re-checked each time
+ * the dialog starts. The QQ and WX taps send a broadcast with action "tencent_sdk" whose "type"
+ * extra names the choice, then close the dialog without calling the callback; a WX tap made while
+ * WeChat is missing shows a short message instead and leaves the dialog open. Switching to normal login
  * rewrites a per-game JSON file with status 1 and reports status 8 to the callback, while backing
  * out reports status 404. setListener uses the views that findViewById stores, so findViewById
  * must run first.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.LoginCallback;
@@ -42,6 +45,10 @@
     public static final String WX_login = "wxlogin";
     public static final String SDK_PAY = "midas_pay";
     public static final String SP_login = "splogin";
+    /**
+     * Package name of the WeChat app; the WX option is offered only while it is installed.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     public TencentLoginDialog(Context context, LoginCallback callback) {
         super(context, 1f);
@@ -63,6 +70,13 @@
             getContext().sendBroadcast(intent);
             dismiss();
         } else if (v.getId() == XResourceUtil.getId(getContext(), "iv_wx_login")) {
+            // WeChat may have been removed while the dialog was open, so check again here rather
+            // than sending a broadcast the WX login cannot act on.
+            if (!isWeixinAvilible()) {
+                Toast.makeText(getContext(), "未安装微信，请使用其他方式登陆", Toast.LENGTH_SHORT).show();
+                updateWxVisibility();
+                return;
+            }
             Intent intent = new Intent("tencent_sdk");
             intent.putExtra("type", WX_login);
             getContext().sendBroadcast(intent);
@@ -77,20 +91,39 @@
     }
 
     /**
-     * Scans every installed package for com.tencent.mm and returns false when the list is null.
+     * Returns true when WeChat (com.tencent.mm) is installed; a null package list counts as not
+     * installed.
      */
     public boolean isWeixinAvilible() {
+        return isPackageInstalled(WX_PACKAGE);
+    }
+
+    /**
+     * Scans every installed package for the given name and returns false when the list is null.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = getContext().getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the WX option only while WeChat is installed. Does nothing before findViewById has
+     * stored the view.
+     */
+    private void updateWxVisibility() {
+        if (mIvWxlogin == null) {
+            return;
+        }
+        mIvWxlogin.setVisibility(isWeixinAvilible() ? View.VISIBLE : View.GONE);
     }
 
     private void changeLogin() {
@@ -149,11 +182,20 @@
         } else {
             mTxtLoginNormal.setVisibility(View.GONE);
         }
+        // The WX option depends on WeChat being installed on this device.
+        updateWxVisibility();
     }
 
     @Override
     protected void loadLayout() {
         setContentView(XResourceUtil.getLayoutId(getContext(), "sp_dialog_tencent_login"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-check on every show, since WeChat may have been installed or removed in between.
+        updateWxVisibility();
     }
 
     @Override
